The home page test only proves that refusals reach the views' fail methods. The success methods on its recording view are written but never called, so nothing checks that an accepted notice, ads or message answer is decoded and handed to the right success method. Nothing checks that a query gives exactly one callback, so a presenter that reports both success and failure would pass. Nothing checks that a refused query leaves the other home queries alone. The test should cover accepted answers, a mix of refused and accepted answers, and one callback per query.

The test points the server API at a local EnvelopeServer and logs every view callback into a queue. It then runs the three home page presenters against refusal replies. Each reply is registered by the end of its path: "/notice" gets 40030 "frozen", "/ads/query" gets 50000 "busy" and "/message/selectMessage" gets 50001 "later". The test takes one entry per query with next() and compares it with the expected "noticeFail ...", "adsFail ..." and "messagesFail ..." strings. That covers only the refusal half of the contract.

The inner HomeView already has success methods. queryNoticeSuccess records "notice " plus the content. queryAdsSuccess records the list size and the first subject. queryMessageSuccess records the size and the first title. No test ever reaches them. A broken decode of the ads list, or a presenter that passes an empty list, would go unnoticed. So would a presenter that routes an accepted answer to the fail method. The file's header comment promises that the view "logs every callback", but only the fail callbacks are ever checked.

There is a second gap. next() waits until the queue is non-empty and then polls one entry. If a presenter calls its view twice for one answer, say the success method and then the fail method, the second entry stays in the queue. The first assertion passes anyway. The next query's assertion then sees the stale entry and fails with a confusing message, or, on the last query, nothing fails at all. The comment in the test says the queue "holds one call at a time", but nothing checks that.

The change I want has three parts. First, a check after each drain that no further call has already arrived. Second, a test in which all three queries are accepted with real data. Third, a test that mixes a refusal with accepted answers. That last test shows that one presenter's failure does not spill into the others through the shared view or the rebuilt API.

For the one-call check I prefer a small helper, expectOnly. It asserts the next entry equals the expected text and then asserts the queue is empty, naming the leftover entries in the message. I could scatter assertTrue(heard.isEmpty()) after every assertEquals instead. But with nine query checks across three tests, the helper keeps each check to one line and reads like the intent. next() stays as it is, since the helper is built on it. The check has a limit: it only catches a second call that has already reached the queue by the time the first is taken. A call posted to the main looper later would slip past. I say so in the helper's comment rather than claim more.

This needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import. No other new dependency is needed. The server, the presenters and AppTestSupport.idleUntil are already used the same way.

For the accepted answers, the existing comment says EnvelopeServer answers unknown paths with code 20000 and empty data. So 20000 is the accepted code, and I register 20000 replies with a payload for each path end. The payloads are probably embedded as the data field of the envelope, as the "{}" arguments suggest for the refusals. The notice payload is an object {"content":"Road closed"}. The ads payload is a two-element array with subjects "Spring bonus" and "Night shift". The message payload is a one-element array with title "Welcome".

The field names are probably "content", "subject" and "title", matching getContent, getSubject and getTitle on HomeNotice, HomeAds and SystemMessage under the usual JSON mapping. That still has to be checked against the model classes. If one of them maps a different key, the test will show it by recording a null in the success text rather than passing silently.

The expected strings follow from HomeView. The notice answer gives "notice Road closed". The ads answer gives "ads 2 Spring bonus": the size is 2 and the first subject is "Spring bonus". The message answer gives "messages 1 Welcome". Two ads rather than one make the size part of the text meaningful. One message keeps the other case simple. The HomeView comment that the success methods read only the first item stays true.

Take the ads query as an example. Today, with a 50000 "busy" reply, the test records "adsFail 50000 busy" and stops there. Under the new tests the same query also runs against a 20000 reply with two subjects and must record exactly "ads 2 Spring bonus" and nothing after it. Take the refusal test with a presenter that, hypothetically, reported both fail and success for the notice. Today the notice assertion passes and the ads assertion compares "adsFail 50000 busy" against the leftover notice entry. With the new helper, the notice check fails at once and names the extra call.

For the mixed case I accept the notice, refuse the ads with 50000 "busy" and accept the messages. The expected sequence is "notice Road closed", then "adsFail 50000 busy", then "messages 1 Welcome", each the only entry. This pins down that a refusal in the middle does not break the message query that follows. It also pins down that the success and fail paths can alternate on one view. If a presenter kept state across calls or detached the view on failure, this would probably show it.

Each test gets its own server and its own setUp, so the replies of one test cannot leak into another. The token and the driver row with a phone number are set in setUp for every test, so the success tests run under the same conditions as the refusal test. The refusal test keeps all its existing expected values. Its three assertEquals calls become expectOnly calls with the same strings, so every present check stays and each is now stricter.

The file's header comment describes only refusals, and the class Javadoc says only that a refusal reaches its fail method. Both become incomplete, so I extend them to cover accepted answers and the one-callback rule. The comment in the refusal test about the queue holding one call at a time is reworded to say that the helper now checks it. No name other files could rely on changes. Only private helpers and new test methods are added.

@@ -1,14 +1,17 @@
 /*
  * Points the app's server API at a local EnvelopeServer through SERVER_URL_PROPERTY. It then runs
  * the notice, ads and message presenters against that server, with one view that logs every
- * callback into a queue. Each query is answered with a refusal code and message set for its path
- * end. The test checks that exactly those values reach the matching fail method. setUp sets the
- * property before calling initServerApi, and stores a token and a driver with a phone number
+ * callback into a queue. Each query is answered for its path end, either with a refusal code and
+ * message or with code 20000 and a data payload. The tests check that a refusal reaches the
+ * matching fail method with exactly those values, that an accepted answer reaches the matching
+ * success method with the decoded data, and that each query gives one callback only. setUp sets
+ * the property before calling initServerApi, and stores a token and a driver with a phone number
  * before any presenter runs. tearDown stops the server and clears the property.
  */
 package com.cyverio.dfcxdriver.beta.fragment.order.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyverio.dfcxdriver.beta.AppTestSupport;
 import com.cyverio.dfcxdriver.beta.DriverApplication;
@@ -32,7 +35,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** A refusal of the home page's notice, ads or messages query reaches its view's fail method. */
+/**
+ * A refusal of the home page's notice, ads or messages query reaches its view's fail method, an
+ * accepted answer reaches its success method, and each query calls its view once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverApplication.class)
 public class HomePresentersTest {
@@ -77,20 +83,80 @@
 
         QueryNoticePresenterImpl notice = new QueryNoticePresenterImpl();
         notice.viewAttach(view);
-        // Each query is checked before the next presenter starts, so the queue holds one call at a
-        // time and the order of the assertions is clear.
+        // Each query is checked before the next presenter starts, and expectOnly checks that the
+        // queue then holds no second call, so the order of the assertions is clear.
         notice.queryNotice();
-        assertEquals("noticeFail 40030 frozen", next());
+        expectOnly("noticeFail 40030 frozen");
 
         QueryAdsPresenterImpl ads = new QueryAdsPresenterImpl();
         ads.viewAttach(view);
         ads.queryAds();
-        assertEquals("adsFail 50000 busy", next());
+        expectOnly("adsFail 50000 busy");
 
         QueryMessagePresenterImpl messages = new QueryMessagePresenterImpl();
         messages.viewAttach(view);
         messages.queryMessage();
-        assertEquals("messagesFail 50001 later", next());
+        expectOnly("messagesFail 50001 later");
+    }
+
+    @Test
+    public void homeQueryAnswersReachTheirSuccessMethods() throws Exception {
+        // Code 20000 marks an accepted answer; the data is the payload each presenter decodes for
+        // its view. The ads list has two items so that its size shows in the logged text.
+        server.reply("/notice", 20000, "ok", "{\"content\":\"Road closed\"}");
+        server.reply("/ads/query", 20000, "ok",
+                "[{\"subject\":\"Spring bonus\"},{\"subject\":\"Night shift\"}]");
+        server.reply("/message/selectMessage", 20000, "ok", "[{\"title\":\"Welcome\"}]");
+        HomeView view = new HomeView();
+
+        QueryNoticePresenterImpl notice = new QueryNoticePresenterImpl();
+        notice.viewAttach(view);
+        notice.queryNotice();
+        expectOnly("notice Road closed");
+
+        QueryAdsPresenterImpl ads = new QueryAdsPresenterImpl();
+        ads.viewAttach(view);
+        ads.queryAds();
+        expectOnly("ads 2 Spring bonus");
+
+        QueryMessagePresenterImpl messages = new QueryMessagePresenterImpl();
+        messages.viewAttach(view);
+        messages.queryMessage();
+        expectOnly("messages 1 Welcome");
+    }
+
+    @Test
+    public void oneRefusalLeavesTheOtherQueriesAlone() throws Exception {
+        // Only the ads query is refused; the notice before it and the messages after it are
+        // accepted and must still reach their success methods on the same view.
+        server.reply("/notice", 20000, "ok", "{\"content\":\"Road closed\"}");
+        server.reply("/ads/query", 50000, "busy", "{}");
+        server.reply("/message/selectMessage", 20000, "ok", "[{\"title\":\"Welcome\"}]");
+        HomeView view = new HomeView();
+
+        QueryNoticePresenterImpl notice = new QueryNoticePresenterImpl();
+        notice.viewAttach(view);
+        notice.queryNotice();
+        expectOnly("notice Road closed");
+
+        QueryAdsPresenterImpl ads = new QueryAdsPresenterImpl();
+        ads.viewAttach(view);
+        ads.queryAds();
+        expectOnly("adsFail 50000 busy");
+
+        QueryMessagePresenterImpl messages = new QueryMessagePresenterImpl();
+        messages.viewAttach(view);
+        messages.queryMessage();
+        expectOnly("messages 1 Welcome");
+    }
+
+    /**
+     * Takes the next view call and checks it, then checks that no second call has already arrived,
+     * so a presenter that calls both its success and its fail method for one answer is caught.
+     */
+    private void expectOnly(String expected) throws InterruptedException {
+        assertEquals(expected, next());
+        assertTrue("more than one view call: " + heard, heard.isEmpty());
     }
 
     /** The next view call; answers reach the view on the main thread, so the main looper is pumped. */
